The gifts screen always opens on whichever direction the view model currently has selected. A caller that wants to send the user straight to sent gifts cannot ask for that. Let the caller optionally choose the direction shown on opening. A direction that has no tab should be ignored, later tab changes by the user must survive recreation of the screen, and existing callers should see no difference.

GiftsManagementPage takes only onBackClicked and viewModel, and goes straight into AppScaffold. The opening direction is therefore whatever viewModel.getSelectedTab() holds at that moment. A caller that wants sent gifts would have to write to the view model itself before showing the screen, which means knowing how the selection is stored. An optional initialDirection parameter is the natural place for that request. I put it last with a null default, so calls that pass the two current arguments, by position or by name, still compile and leave the selection alone.

The parameter should feed the existing selection instead of becoming a second source of truth. The file's header comment says that the view model's selected direction is shared state and that the pager animates to it. If I only handed a start page to the pager, the top bar could still show the old direction. Writing the selection once, before AppScaffold is composed, gives both of them the same value from the start. A LaunchedEffect would be the more usual home for a state write, but it runs only after the composition has been applied. The screen could then appear on the old direction first, and the write would probably compete with the one that follows pager swipes.

The write must also happen only once per request. With plain remember, recreating the activity would run the block again and drag the user back to the requested direction. rememberSaveable restores its saved value instead, so the block is skipped. The block returns true simply because there has to be something to save. Using initialDirection as the input means that a different request, made while the screen stays composed, is applied as well.

Take tabs [RECEIVED, SENT] with RECEIVED selected. Today the screen opens with RECEIVED, and its signature offers no way to ask for anything else. With initialDirection = SENT, the selection is already SENT when AppScaffold is composed. If the user then goes back to RECEIVED and rotates the device, the restored true keeps the block from running, so SENT is not forced again. With null, the condition fails and RECEIVED stays selected. If the tabs are only [RECEIVED] and SENT is requested, the membership check fails and RECEIVED stays too. That request is not retried if SENT is added to the tabs later, which I accept because a late jump would surprise someone already reading the list. Whether the tabs can really arrive late in the view model still has to be checked.

The header comment names top-bar clicks and pager swipes as the writers of the selection, so it needs to mention the opening request too. A Compose test should pin down four cases: SENT requested and available, no request, a requested direction that has no tab, and a state restoration after the user has moved away from the requested direction. The last one matters most, because it is the case that would break if someone replaced rememberSaveable with remember.

@@ -1,8 +1,9 @@
 /*
  * Builds a gifts screen in which top-bar tabs and a horizontal pager switch between received and
  * sent gifts, and each page has its own row of secondary tabs above its list. The view model holds
- * the shared state. Its selected direction is written both by top-bar clicks and by pager swipes,
- * and the pager animates to it when it changes. Clicking a secondary tab sets that page's selected
+ * the shared state. Its selected direction is written by top-bar clicks, by pager swipes and, when
+ * the caller asks for a direction, once on opening. The pager animates to it when it changes.
+ * Clicking a secondary tab sets that page's selected
  * item and requests a refresh on an IO coroutine.
  */
 package app.gifts.ui
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -42,8 +44,28 @@
 import gift.GiftUiState
 import kotlinx.coroutines.CoroutineScope
 
-@Composable
-fun GiftsManagementPage(onBackClicked: () -> Unit, viewModel: GiftListViewModel = viewModel()) {
+/**
+ * Shows the received and sent gifts.
+ *
+ * @param initialDirection the direction to show on opening. When it is null, or is not one of the
+ * view model's tabs, the view model's current selection is kept.
+ */
+@Composable
+fun GiftsManagementPage(
+    onBackClicked: () -> Unit,
+    viewModel: GiftListViewModel = viewModel(),
+    initialDirection: GiftDirection? = null
+) {
+    // Runs before the scaffold is composed, so the top bar and the pager both start from the
+    // requested direction. The saved value only marks the request as handled: after the screen is
+    // recreated the block is skipped, and a tab the user has chosen since then is kept.
+    rememberSaveable(initialDirection) {
+        if (initialDirection != null && initialDirection in viewModel.getTabs().value) {
+            viewModel.getSelectedTab().value = initialDirection
+        }
+        true
+    }
+
     AppScaffold(
         topBar = { TopBar(onBackClicked = onBackClicked, viewModel = viewModel) },
         content = {
